The related-films row gives the screen no dependable way to say that one film's collected state has changed. When a collect request finishes late or fails, all the listener has is the box it was handed, and by then that box may show a different film, so correcting it marks the wrong one. Let the screen set the collected state of a single film: every cell showing that film should follow, and later binds should agree. The state map in use should be updated, or started if there is none. Nothing should be reported back to the listener, and existing calls must behave as before.

The adapter keeps two records of whether a film is collected: the state map, and the check mark on whichever box currently shows the film. They meet only at bind time, when the box is set from the map. After that they can drift apart, because a CheckBox flips itself on a tap before any click listener runs, and because changing the map does nothing to a box that is already bound.

The listener methods for collecting and uncollecting hand over the film and a View named ck, the box that was tapped. If the outcome is known at once, that is enough. A collect action probably goes to a server, though, so the answer arrives later, and ck is only a reference to a widget in a cell that can be recycled. Nothing ties it to the film once the cell is bound again.

Take a concrete case. The map holds FALSE for "7" and TRUE for "12". The user taps the box for fid 7, it becomes checked, and the request then fails after the cell has been recycled for fid 12. Today the obvious correction is to uncheck ck, which clears the mark on film 12, still TRUE in the map. Film 7 is fine on its next bind only because the map was never changed.

Success has its own version of this. If only the box knows that film 7 is now collected, scrolling it away and back binds it from the map and the mark disappears. A caller can avoid that by fetching the map and writing to it, but then it has to know that the key is the film id turned into a string, and a cell already on screen still does not follow. I know that WeMediaActivity already takes the map from getStateMap and hands a map back through setStateMap, so those two have to stay exactly as they are.

What is missing is one operation that takes a film and a state and brings both records into line. I add setFilmCollected, taking a FilmInfo and a boolean. Taking the film rather than an id suits the listener, which already receives the film, and it keeps the key format inside the adapter. The string is then built in one private helper, used both for binding and for the new method, so the two cannot disagree.

To reach the right boxes, each holder remembers the key it was last bound to, and the adapter remembers the holders it has created. The method then checks or unchecks every holder whose key matches. In the case above, calling it for film 7 with false writes FALSE under "7" and skips the recycled cell, because that cell now carries "12". Film 12 keeps its mark, and if another cell has since picked up film 7, that one is corrected.

The alternative the code suggests is to write the map and ask for a full rebind of the row. That would reload every poster through the image loader just to move one check mark, and rebinding more than needed can be visible to the user. Finding the film's position and refreshing only that one would need a search of the base adapter's data, whose accessors I would have to check first. Setting the box directly needs neither.

Holding on to holders raises a lifetime question. A RecyclerView keeps a limited pool and drops what does not fit, so a plain list in the adapter would keep dropped cells alive along with their views. I use a set backed by a WeakHashMap instead, so a holder nobody else references can be collected. The map's values are only Booleans, so they do not hold the keys either.

It matters that I update every remembered holder rather than only the attached ones. RecyclerView can keep a few cells that have just scrolled off and put them back without binding them again. If the method touched only what is on screen, such a cell could return with a stale mark. Setting the box on a detached view is harmless, and if the same film appears twice in the row, both cells follow.

The null map needs a decision. Today a null map is allowed and every box binds unchecked. If the method ignored null, the mark would show until the next bind and then vanish, so it starts a HashMap. With no map and fid 7 set to true, the map becomes one entry, "7" to TRUE, and getStateMap returns it from then on. Until someone calls the new method, a null map stays null and binds as it does now.

When there is a map, I write into it instead of copying it. The field's comment already promises that the map is kept and that getStateMap returns the same object, and a silent copy would break that. The consequence is that the caller's own map changes, and that an unmodifiable map would make the call throw, so the comments have to say that the map is written to. For uncollecting I store FALSE rather than remove the key; the bind check tests for TRUE, so either reads as unchecked, and FALSE matches what the map is described as holding.

Calling the method does not loop back into the listener. Changing a CheckBox from code does not fire its click listener, so a screen can safely call this from inside onFilmFavorite or from a later callback. It touches views, so it belongs on the main thread, and I say so in its comment. I also note beside the listener methods that ck may have moved on to another film, since that is where someone would otherwise reach for it. The signatures stay the same, so existing implementations still compile.

A test should pin down the recycled case first: bind a holder to fid 7, rebind it to fid 12 with "12" TRUE, set film 7 to false, and check that the box is still checked and the map holds FALSE for "7". It should also cover a cell still showing the film, a second cell showing the same film, and a null map that is started by the first call. A last check is that a map passed to setStateMap is the very object that receives the new value, and that no listener method is called along the way.

@@ -3,7 +3,9 @@
  * a CheckBox drawn with the yf_btn_collect_love drawable. On each bind it sets the box from
  * stateMap and installs fresh click listeners that capture that row's film, so a recycled cell
  * reports the film it now shows. FilmHolder registers no click views with the base adapter; both
- * taps go to the RelateAdapterListener set by setRelateListener.
+ * taps go to the RelateAdapterListener set by setRelateListener. Each holder also remembers the
+ * stateMap key of its film, so setFilmCollected can correct the boxes that show one film without
+ * binding the row again.
  */
 package com.welnolio.nfvideo.UI.Activities.WeMedia;
 
@@ -21,7 +23,11 @@
 import com.yunfan.base.utils.DensityUtils;
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Films related to a short video, in a row: poster, name and a collect box checked from the state
@@ -32,13 +38,25 @@
     /**
      * Maps the film id as a string to whether it is collected. It may stay null, in which case
      * every box binds unchecked. The map itself is kept, and getStateMap returns that same object.
+     * setFilmCollected writes into it, and starts a new map if there is none.
      */
     private Map<String, Boolean> stateMap;
+    /**
+     * Every holder created here that is still in use somewhere. The references are weak, so a cell
+     * that the RecyclerView drops from its pool is not kept alive by the adapter.
+     */
+    private final Set<FilmHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<FilmHolder, Boolean>());
     private RelateAdapterListener relateListener;
 
     public interface RelateAdapterListener {
         void onFilmClick(FilmInfo item);
 
+        /**
+         * The user has just checked the box of this film. ck is the tapped box; its cell may show
+         * another film by the time a request returns, so report a late result through
+         * setFilmCollected instead of changing ck. The same holds for onFilmUnfavorite.
+         */
         void onFilmFavorite(FilmInfo item, View ck);
 
         void onFilmUnfavorite(FilmInfo item, View ck);
@@ -60,14 +78,48 @@
         stateMap = map;
     }
 
+    /**
+     * Sets whether one film is collected, both in the state map and on every cell that shows the
+     * film. Cells that have moved on to another film are left alone, and the listener is not
+     * called. The map given to setStateMap is changed in place, so it must be modifiable.
+     * Call it on the main thread.
+     */
+    public void setFilmCollected(FilmInfo item, boolean collected) {
+        if (stateMap == null) {
+            stateMap = new HashMap<String, Boolean>();
+        }
+        String key = stateKey(item);
+        stateMap.put(key, collected);
+        // Cells that are off screen are included: the RecyclerView may bring one back without
+        // binding it again.
+        for (FilmHolder holder : holders) {
+            if (key.equals(holder.boundKey)) {
+                holder.collect.setChecked(collected);
+            }
+        }
+    }
+
+    /** The key of a film in the state map: fid 7 is looked up as "7". */
+    private static String stateKey(FilmInfo item) {
+        return "" + item.fid;
+    }
+
+    /**
+     * True only when the map holds TRUE for the key; a missing key, a FALSE value or a null map
+     * all give false.
+     */
+    private boolean isCollected(String key) {
+        return stateMap != null && Boolean.TRUE.equals(stateMap.get(key));
+    }
+
     @Override
     protected void bindViewHolder(BaseViewHolder holder, final FilmInfo data) {
         FilmHolder filmHolder = (FilmHolder) holder;
         filmHolder.name.setText(data.name);
         ImageLoader.getInstance().displayImage(data.thumb_url_vertical, filmHolder.poster);
-        // Checked only when the map holds TRUE for the id; a missing key, a FALSE value or a null
-        // map all give unchecked. fid 7 is looked up as "7".
-        filmHolder.collect.setChecked(stateMap != null && Boolean.TRUE.equals(stateMap.get("" + data.fid)));
+        // Remembered so that setFilmCollected can find the cells that show this film.
+        filmHolder.boundKey = stateKey(data);
+        filmHolder.collect.setChecked(isCollected(filmHolder.boundKey));
         filmHolder.poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,7 +148,9 @@
 
     @Override
     protected BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new FilmHolder(parent.getContext());
+        FilmHolder filmHolder = new FilmHolder(parent.getContext());
+        holders.add(filmHolder);
+        return filmHolder;
     }
 
     @Override
@@ -108,6 +162,8 @@
         private final ImageView poster;
         private final TextView name;
         private final CheckBox collect;
+        /** State map key of the film last bound to this cell; null before the first bind. */
+        private String boundKey;
 
         FilmHolder(Context context) {
             super(new LinearLayout(context));
